The generated model has foreign-key columns everywhere but almost no relations. Shared cards point at connections and cards, to-do items point at their list, regions at their map, and location metadata and link rows at a location. Only the link rows actually resolve their location. Everything else is a bare id that callers must look up and query by hand through the right DAO.

The generated entities should let code move along these existing keys in both directions: from parent to its rows, and from a row back to its parent. No table, column or schema version may change.

The generator builds three schemas. In the app schema, SharedCard carries connectionId and cardId as plain long properties, and TodoItem carries todoListId as a plain string. In the guide schema, GuideRegion carries mapId and GuideLocationMetadata carries locationId, both longs. None of them is declared as a relation. The one place that does use a relation is locationLink: the event and POI link rows get a to-one called location. The reverse direction does not exist anywhere, so a GuideLocation cannot list its link rows or its metadata.

As a result, any screen that shows a to-do list's items, a map's regions or a connection's shared cards has to write its own query against the target DAO. Any screen that starts from a shared card has to load the connection and the card itself. greenDAO can generate all of this from properties that already exist, so the gap is in the schema declaration rather than in the data.

A relation that reuses an existing property as its key adds no column. The CREATE TABLE statements greenDAO emits stay the same, the version numbers stay at 1, and the shipped guide.db tables keep matching. This matters most for the guide schema, because the bundle ships its own tables. It also matters for the app database "data", which already holds user rows. I never call addToOne without a property, since that form would invent a new column.

The main constraint is type agreement. greenDAO passes the source entity's primary key straight into the generated query method for a to-many. For a to-one, it hands the foreign key to the target DAO's load. If the key is an Integer and the id is a Long, the generated code does not compile. So I only relate keys whose type matches the referenced id.

That gives this set. SharedCard.connectionId is a Long against Connection's Long id. SharedCard.cardId is a Long against Card. TodoItem.todoListId is a String against TodoList's String primary key. GuideRegion.mapId is a Long against GuideMap. GuideLocationMetadata.locationId is a Long against GuideLocation. The owner and location columns of the two link tables are also Longs.

The int columns stay plain: guide_id on menu items, sponsors, POIs, locations and tracks; parent_id on menu items; and location_id on regions. I put that rule in the class comment so the next person does not "finish the job" and break the build. Retyping those columns to long would change the generated getters that callers already use, so that is not an option for this change.

GuideEvent is a special case. The class comment says its entity and DAO are kept from src/main, so anything the generator adds to them would be thrown away or would fail to match. The event link rows therefore get no list on the event side. The location still lists them, and they keep resolving their location as today.

Almost every relation here comes as a pair: a to-many on the parent and, usually, a to-one back on the child, sharing one Property. Writing addToMany and addToOne each time would repeat the same three arguments. So I add a small private helper that takes parent, child, key, the list name and an optional parent name; a null parent name means no to-one.

locationLink is the other piece that has to change. Its current signature cannot express the reverse list or the owner. It gains the owner entity (null for events), the name of the list on the location, and a captured Property for the owner column. It then uses the helper for the location side instead of calling addToOne directly. The existing to-one keeps its name location, so getLocation() on the link classes keeps working. The method is private, so only its two calls change. The POI side gets a locationLinks list on GuidePoi, keyed by poiId.

For names, I pick ones that cannot clash with existing properties. Connection gets sharedCards and Card gets shares, while SharedCard resolves connection and card. TodoList gets items and TodoItem gets todoList. GuideMap gets regions and GuideRegion gets map. GuideLocation gets metadata, eventLinks and poiLinks, and GuideLocationMetadata gets location. To capture the keys I call getProperty() on the property builders, as locationLink already does; Property is already imported. The to-many results are not kept, so no further import is needed.

Here is what a caller sees. Today a SharedCard loaded with connectionId 7 offers only getConnectionId(), which returns 7, and showing the connection means calling load(7) on ConnectionDao. With the relations, getConnection() does that load once and caches the result until the key changes. Likewise, a GuideMap with id 3 today has no way to reach its regions without a query on map_id. Afterwards, getRegions() runs the generated query for map_id = 3 and caches the list until resetRegions() is called.

The to-many lists are unordered, because none of the related tables has a rank column that fits. Menu items do have one, but their parent_id is an int and so they are excluded.

Adding relations makes these entities active. greenDAO gives them a DaoSession reference and the update, delete and refresh methods. Their DAOs gain attachEntity and, for to-one holders, loadDeep and queryDeep; target DAOs gain the per-relation query methods. Existing calls keep compiling, because the property getters, setters and constructors keep their signatures. Objects built with a constructor are simply not attached until they are inserted or loaded, and relation getters on a detached object throw, which matches how the link rows already behave.

GuidePoi has a superclass, PoiDetails. It still has to be checked that PoiDetails declares no update, delete or refresh method that the new generated ones would shadow. TodoList and TodoItem implement GuideProvider; the new methods do not touch that interface.

For verification, I want three things. First, the generator runs and the generated sources for all three packages compile against the current app code. Second, the CREATE TABLE SQL of every DAO is identical before and after, which pins that no column moved. Third, a small instrumented test inserts a Connection, a Card and a SharedCard pointing at both, then reads them back through getSharedCards(), getShares(), getConnection() and getCard(). A similar test for a map with two regions should return both from getRegions() and the map from getMap(). For the guide side, a test opening a shipped guide.db and calling getMetadata() and getPoiLinks() on a location confirms that the declared keys match the bundle's columns.

@@ -6,6 +6,10 @@
 /**
  * The greenDAO schemas of the app. The build runs this with the generator on its class path and
  * the output folder as argument; guide.GuideEvent and guide.GuideEventDao are kept from src/main.
+ * Foreign key columns whose type matches the id they point at are declared as relations, so that
+ * the generated entities reach their parents and children through the DaoSession. Relations reuse
+ * the existing columns and add none. Int columns that point at long ids (guide_id, parent_id and
+ * the regions' location_id) stay plain properties, and GuideEvent gets no relation of its own.
  */
 public class GuidebookSchema {
 
@@ -31,8 +35,8 @@
 
         Entity sharedCard = schema.addEntity("SharedCard");
         sharedCard.addIdProperty().autoincrement();
-        sharedCard.addLongProperty("connectionId");
-        sharedCard.addLongProperty("cardId");
+        Property sharedConnectionId = sharedCard.addLongProperty("connectionId").getProperty();
+        Property sharedCardId = sharedCard.addLongProperty("cardId").getProperty();
         sharedCard.addIntProperty("requestStatus");
 
         Entity card = schema.addEntity("Card");
@@ -40,6 +44,11 @@
         card.addStringProperty("userId");
         card.addStringProperty("fields");
         card.addIntProperty("requestStatus");
+
+        // A connection lists the cards shared with it and a card lists where it is shared; each
+        // share resolves both ends.
+        relate(connection, sharedCard, sharedConnectionId, "sharedCards", "connection");
+        relate(card, sharedCard, sharedCardId, "shares", "card");
 
         Entity user = schema.addEntity("CurrentUser");
         user.addStringProperty("id").primaryKey();
@@ -69,7 +78,7 @@
         Entity todoItem = schema.addEntity("TodoItem");
         todoItem.implementsInterface("com.sydato.android.controller.sync.local.GuideProvider<String>");
         todoItem.addStringProperty("id").primaryKey();
-        todoItem.addStringProperty("todoListId");
+        Property itemListId = todoItem.addStringProperty("todoListId").getProperty();
         todoItem.addStringProperty("title");
         todoItem.addStringProperty("attachmentName");
         todoItem.addStringProperty("attachmentUrl");
@@ -77,6 +86,7 @@
         todoItem.addBooleanProperty("hidden");
         todoItem.addLongProperty("edited");
         todoItem.addLongProperty("received");
+        relate(todoList, todoItem, itemListId, "items", "todoList");
 
         Entity menuState = schema.addEntity("GuideMenuState");
         menuState.addIdProperty().autoincrement();
@@ -200,12 +210,16 @@
         metadata.addIdProperty().columnName("id");
         metadata.addStringProperty("objectType").columnName("obj_type");
         metadata.addLongProperty("objectId").columnName("obj_id");
-        metadata.addLongProperty("locationId").columnName("loc_id");
+        Property metadataLocationId = metadata.addLongProperty("locationId").columnName("loc_id").getProperty();
         metadata.addStringProperty("name");
         metadata.addStringProperty("url");
-
-        locationLink(schema, location, "GuideEventLocation", "guidebook_event_location", "eventId", "event_id");
-        locationLink(schema, location, "GuidePoiLocation", "guidebook_poi_location", "poiId", "poi_id");
+        relate(location, metadata, metadataLocationId, "metadata", "location");
+
+        // GuideEvent is kept from src/main, so its links are listed on the location side only.
+        locationLink(schema, location, null, "GuideEventLocation", "guidebook_event_location", "eventId", "event_id",
+                "eventLinks");
+        locationLink(schema, location, poi, "GuidePoiLocation", "guidebook_poi_location", "poiId", "poi_id",
+                "poiLinks");
 
         Entity map = table(schema, "GuideMap", "guidebook_map");
         map.addIdProperty().columnName("id");
@@ -215,12 +229,13 @@
 
         Entity region = table(schema, "GuideRegion", "guidebook_mapregion");
         region.addIdProperty().columnName("id");
-        region.addLongProperty("mapId").columnName("map_id");
+        Property regionMapId = region.addLongProperty("mapId").columnName("map_id").getProperty();
         region.addIntProperty("locationId").columnName("location_id");
         region.addIntProperty("left");
         region.addIntProperty("top");
         region.addIntProperty("width");
         region.addIntProperty("height");
+        relate(map, region, regionMapId, "regions", "map");
 
         Entity track = table(schema, "GuideTrack", "guidebook_track");
         track.addIdProperty().columnName("id");
@@ -241,13 +256,33 @@
         return schema;
     }
 
-    /** A row linking an event or POI to a location, with the location as a to-one relation. */
-    private static void locationLink(Schema schema, Entity location, String name, String table, String owner, String column) {
+    /**
+     * A row linking an event or POI to a location, with the location as a to-one relation. The
+     * location lists its links under the given name; an owner generated here (not null) lists its
+     * links as locationLinks.
+     */
+    private static void locationLink(Schema schema, Entity location, Entity owner, String name, String table,
+            String ownerProperty, String column, String links) {
         Entity link = table(schema, name, table);
         link.addIdProperty().columnName("id");
-        link.addLongProperty(owner).columnName(column);
+        Property ownerId = link.addLongProperty(ownerProperty).columnName(column).getProperty();
         Property locationId = link.addLongProperty("locationId").columnName("location_id").getProperty();
-        link.addToOne(location, locationId, "location");
+        relate(location, link, locationId, links, "location");
+        if (owner != null) {
+            relate(owner, link, ownerId, "locationLinks", null);
+        }
+    }
+
+    /**
+     * Declares that rows of child point at parent through the existing property fk: parent lists
+     * them under the name children, and each child resolves its parent under parentName unless
+     * that is null. The key must have the type of the parent's id.
+     */
+    private static void relate(Entity parent, Entity child, Property fk, String children, String parentName) {
+        parent.addToMany(child, fk, children);
+        if (parentName != null) {
+            child.addToOne(parent, fk, parentName);
+        }
     }
 
     private static Entity table(Schema schema, String name, String table) {
